The update check reports the wrong apps. It compares installed and store versions by splitting on dots and parsing every part as an int. Any suffix such as "3.1-beta", or a part too large for an int, makes the package silently drop out. When all compared parts are equal, the installed string is used as a regular expression against the store string, so installed "1.2" against store "1.2.0" is listed as outdated. Comparison should use the leading numbers of each version, and treat missing trailing parts as zero. Only a truly lower installed version should be listed.

Right now the scan thread fetches the store version for each package and then compares the two strings inline. It splits both on dots into internalArray and storeArray. It walks the installed parts, parses each pair with Integer.parseInt and sets the Boolean write. write becomes true if the installed part is larger, or if the installed string has run past the end of the store parts. It becomes false if the installed part is smaller. When a pair is equal, write is set to versionStore.matches(version). The package is listed only when write ends up false.

Several things go wrong in that block, and they share one cause: there is no real notion of a version number. Everything rests on every dot-separated piece being a bare int.

The first failure is suffixes. Take installed "3.1-beta" and store "3.2". At x = 0 both parts are 3, so write becomes "3.2".matches("3.1-beta"), which is false. At x = 1, Integer.parseInt("1-beta") throws a NumberFormatException. The empty catch swallows it and the package simply vanishes from the scan, even though 3.1 is plainly older than 3.2. The same happens to strings like "2.0 (build 33)", and to any part longer than an int can hold, such as a date-style "20230415012".

The second failure is the regex fallback, which only decides anything when the installed string runs out first. For installed "1.2" against store "1.2.0", both parts match. The loop ends after x = 1 with write = "1.2.0".matches("1.2"), which is false, so an up-to-date app is listed as outdated. The reverse case, installed "1.2.0" against store "1.2", hits x >= storeArray.length and gives write true, so it is not listed. The two orders of the same pair of equal versions disagree. The comment above the loop even points at "1.2" versus "1.2.1" as the case this fallback is meant for. It only works there by accident, because "1.2.1" happens not to match the pattern "1.2".

One case already behaves well and must keep doing so. A store value with no numbers, such as "Varies with device", and a null store version both end up skipped today, the first through parseInt throwing and the second through split throwing. Skipping is right for both, because nothing can be compared. I want that outcome to come from an explicit check instead of from an exception.

My plan is to move the comparison out of the loop into a method that returns a signed result. compareVersions takes the installed and store strings and returns a negative number when the installed version is older, zero when they are equal and a positive number when it is newer. It returns null when either side has nothing numeric in it. The loop then lists the package only when the result is non-null and below zero. This keeps the catch in place for the AppDetailInfo and runOnUiThread calls after the comparison, but the version logic no longer leans on it.

To get the numbers, I take the first run of dot-separated digits in the string with a precompiled pattern, \d+(?:\.\d+)*, and split that match on dots. For "3.1-beta" this gives 3 and 1. For "2.0 (build 33)" it gives 2 and 0, because the first match stops at the space. For "Varies with device" find() fails and versionParts returns null. A null input also returns null. Using the first match rather than requiring the whole string to match is deliberate. Installed versionNames in the wild often carry prefixes and suffixes, and the leading numbers are what the store text and the installed name have in common.

I also considered keeping the Integer.parseInt approach and only trimming suffixes, but that still breaks on long parts. Long.parseLong just moves the limit. Instead I compare each pair of parts as digit strings: strip leading zeros, then the longer string is the larger number, and equal lengths are compared lexically. This never overflows, and "007" equals "7". The stripping keeps at least one character, so "0" and "000" both become "0".

Missing trailing parts count as "0". The loop runs to the longer of the two part lists and fills the shorter side with zeros. Installed "1.2" against store "1.2.0" now compares 0 with 0 at the third position and returns 0, so the app is not listed. This fixes the false positive. Installed "1.2.0" against store "1.2" also returns 0 and stays unlisted, as it is today. Installed "1.2" against store "1.2.1" compares 0 with 1 at the third position and returns a negative number, so it is still listed, now for the right reason.

Working the earlier examples through the new code, installed "3.1-beta" against store "3.2" gives parts 3,1 and 3,2. The first pair is equal and the second compares "1" with "2", so the result is negative and the app is listed instead of dropped. Installed "20230415012" against store "20230501001" are each a single part of equal length, compared lexically, so the result is negative and the app is listed, where parseInt would have thrown before. A store "Varies with device" gives null and the package is skipped, the same as now.

The rest of the loop keeps its shape. The AppDetailInfo is still built with the raw versionStore string, so whatever the adapter shows for the store version does not change. Rows are still posted through AdapterRefresher on the UI thread, and getActivity() is still checked for null. Apart from the different set of apps judged outdated, nothing a caller sees changes. UpdatedAppsActivity still creates the fragment with no arguments, and AdapterRefresher still reads updateList and adapter as before.

compareVersions is public and static, which lets it be tested without a fragment, context or network. The helpers that split and compare parts can stay private. The pattern is a private static final field, so it is compiled once rather than for every package. Using it needs imports for Matcher and Pattern from java.util.regex, which is standard library. The header comment at the top of the file says the version is compared part by part, and the comments inside the loop describe the regex fallback. Both become false and have to be rewritten to describe the leading-number comparison and the null skip.

A test should pin down several pairs. "1.2" against "1.2.0" and the reverse should both give 0. "1.2" against "1.2.1" and "3.1-beta" against "3.2" should both be negative. "2.0 (build 33)" against "1.9" should be positive. "007.1" against "7.1" should be 0. Parts longer than an int, such as "20230415012" against "20230501001", should compare correctly without throwing. "Varies with device" on the store side should give null, and so should null on either side. It is also worth checking that an installed string with no digits at all yields null rather than zero. Otherwise such an app would quietly count as equal instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Scans every installed package on a background thread started from onResume, asks
- * fetchStoreVersion for each package's store version, and compares it part by part with the
- * installed versionName. Only packages judged outdated are handed to AdapterRefresher, which
- * appends them to updateList on the UI thread and notifies the adapter reading that list.
+ * fetchStoreVersion for each package's store version, and compares its leading numbers with those
+ * of the installed versionName through compareVersions, treating missing trailing parts as zero.
+ * Only packages whose installed version is lower are handed to AdapterRefresher, which appends
+ * them to updateList on the UI thread and notifies the adapter reading that list.
  * onCreateView must run before onResume, since the thread uses the context, adapter and
  * progressDialog it sets. The scan field stops a later resume from starting a second thread.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This fragment lists installed apps that look outdated compared to the store version
@@ -54,6 +57,11 @@
      * The one scan of this fragment; a later resume keeps its rows rather than scanning again.
      */
     public Thread scan;
+
+    /**
+     * The leading run of dot-separated numbers in a version string, such as 5.1.2 in "5.1.2-beta".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,32 +130,15 @@
                     File apkFile = new File(apkSource);
 
                     try {
-                        // A null store version makes split throw, so the package is skipped by the
-                        // catch below, as are any other failures here.
+                        // A null store version, or one with no numbers such as "Varies with
+                        // device", cannot be compared and the package is skipped; any other
+                        // failures here are skipped by the catch below.
                         String versionStore = fetchStoreVersion(packageName);
-                        String[] internalArray = version.split("\\.");
-                        String[] storeArray = versionStore.split("\\.");
-
-                        Boolean write = null;
-                        // Stops at the first differing part; if all compared parts are equal,
-                        // write is whether the store string matches version as a regex, e.g.
-                        // installed "1.2" against store "1.2.1" ends with write false, so the app
-                        // is listed as outdated.
-                        for (int x = 0; x < internalArray.length; x++) {
-
-                            // check internal version greater than store version, or longer
-                            if (x >= storeArray.length || Integer.parseInt(internalArray[x]) > Integer.parseInt(storeArray[x])) {
-                                write = true;
-                                break;
-                            } else if (Integer.parseInt(internalArray[x]) < Integer.parseInt(storeArray[x])) {
-                                write = false;
-                                break;
-                            } else
-                                write = versionStore.matches(version);
-                        }
-                        // Only a false write means the store version is higher; true means equal
-                        // or newer, and nothing is added.
-                        if (!write) {
+                        Integer comparison = compareVersions(version, versionStore);
+
+                        // Only an installed version lower than the store version is listed; equal,
+                        // newer or incomparable versions add nothing.
+                        if (comparison != null && comparison < 0) {
 
                             // app is outdated
                             AppDetailInfo updateInfo = new AppDetailInfo(name, packageName, version, versionCode, icon, versionStore, true, apkSource, apkFile);
@@ -192,4 +183,66 @@
         // Callers get null for any failure, which the scan treats as a package to skip.
         return versionStore;
     }
+
+    /**
+     * Compares an installed version with a store version by their leading numeric parts.
+     * Suffixes such as "-beta" or " (build 33)" are ignored, and missing trailing parts count as
+     * zero, so "1.2" and "1.2.0" are equal.
+     *
+     * @return a negative number if installed is older, zero if equal, a positive number if newer,
+     * or null if either string has no numeric part to compare
+     */
+    public static Integer compareVersions(String installed, String store) {
+        List<String> installedParts = versionParts(installed);
+        List<String> storeParts = versionParts(store);
+        if (installedParts == null || storeParts == null) {
+            return null;
+        }
+
+        int length = Math.max(installedParts.size(), storeParts.size());
+        for (int x = 0; x < length; x++) {
+            String internalPart = x < installedParts.size() ? installedParts.get(x) : "0";
+            String storePart = x < storeParts.size() ? storeParts.get(x) : "0";
+            int result = compareNumbers(internalPart, storePart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // split the leading dot-separated numbers of a version string, or null if it has none
+    private static List<String> versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : matcher.group().split("\\.")) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    // compare two digit strings by value without parsing, so parts too long for an int still work
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    // drop leading zeros but keep at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
